The history list only supports deleting one entry at a time, and it only works if the owner has wired it with setAdapter first. Without that call, a tap on delete crashes instead of refreshing the list. The screen that hosts the list is also never told that the history changed, so it cannot hide an empty history panel or update anything else. Wanted: deleting works and redraws even when no other adapter was given, the whole history of the adapter's type can be cleared in one step, and the host is told after every change how many entries remain.

Today the delete control on each row removes the entry it was bound to through FlightTrendsHelper. It then reloads the stored history of the matching type and hands it to the `adapter` field, which it asks to redraw. That field is set only by setAdapter and never by the constructor, and the header comment says outright that setAdapter must be called before any delete tap. It is a rule callers have to remember, and the listener code does nothing to soften it. If a caller builds the adapter, attaches it to a list view and never calls setAdapter, the first tap on delete reaches `adapter.setList(history)` with `adapter` still null and throws.

The common case is almost certainly that the adapter to refresh is the one showing the rows. The indirection probably exists so that a second list of the same kind, say a fuller history view, can be kept in step. I want to keep that option exactly as it is. When setAdapter was called, the reloaded history still goes only to that adapter, as now. When it was not, the adapter refreshes itself. Nobody who calls setAdapter today sees a difference. Anyone who forgot gets a working delete instead of a crash.

The second gap is that nothing outside the adapter learns that the stored history changed. The delete happens inside an anonymous click listener and ends with notifyDataSetChanged on the target adapter. A hosting activity or fragment that wants to hide its history header when the last entry goes, or show an empty hint, has no hook for it. I am adding a small public callback interface nested in the adapter, plus a setter for it. It is told the type and the number of entries in the reloaded history. The type lets one listener serve both a flight-number list and a route list, since the two usually sit side by side. The count comes from the same array that was just pushed into the target, so the host and the list agree. A null history counts as zero, just as getCount treats a null list as empty.

The third piece is clearing everything at once. Users with a long search history currently have to tap delete on every row. FlightTrendsHelper exposes only per-entry removal and the two getters this file already calls. I do not want to assume a bulk clear exists there, so clearing loads the stored history of the adapter's type and removes each entry through the same per-entry call a tap uses. It then refreshes once at the end. Iterating the freshly loaded array rather than `list` means clearing removes what is stored, even if the list currently shown is stale or belongs to another adapter. Blank and null entries are skipped, matching how getView treats blank strings as rows with no delete action.

To avoid writing the type switch three times, I pull out two private helpers. One loads the history for `type` and the other removes one entry for `type`, each calling the same FlightTrendsHelper method the click listener calls now: removeFlightHistory and getFlightHistory for type 0, removeTrendsHistory and getTrendsHistory otherwise. A third helper, refresh, reloads the history, picks the target adapter, sets the list, calls notifyDataSetChanged and tells the listener if one is set. The click listener then shrinks to removing `str` and calling refresh. The comment about reloading rather than editing the array in place moves onto refresh, where that reloading now happens.

I considered having the click listener simply edit `list` in place and skip the reload. The existing comment explains why that is avoided: the list should show what FlightTrendsHelper returns after the removal, which may differ from the array minus one item if the helper keeps duplicates or reorders entries. I keep that behaviour.

I also considered dropping the separate `adapter` field and always refreshing `this`. That would silently break any caller that deliberately points one adapter at another, so the fallback only applies when the field is null.

Behaviour that must stay the same: the order of operations on a tap is still remove, then reload, then setList on the target, then notifyDataSetChanged. Rows are still rebound with a fresh listener capturing the final `str`. Blank rows still get an empty label and a null click listener. setList, setAdapter, getCount, getItem, getItemId and the route label logic are untouched, and so is the stored format of entries, since only existing FlightTrendsHelper calls are made.

One subtlety is that refresh updates only the target. When setAdapter points elsewhere, this adapter's own `list` is not updated, exactly as today. I leave that alone because changing it would alter what callers that rely on the split currently see. Another is that the listener fires after notifyDataSetChanged. A host that reacts by hiding the list does so after the list already holds the new data, which avoids a flash of stale rows.

Take an example of type 0 with rows "CA1234" and "MU5678" and no setAdapter call. Today a tap on the delete control of the "CA1234" row calls removeFlightHistory with "CA1234", reloads, and then throws a NullPointerException on `adapter.setList`. The list never redraws. With the change, the same tap removes "CA1234", reloads the stored flight history (probably just "MU5678"), sets it on this adapter, redraws it, and, if a listener is set, calls it with type 0 and a count of 1.

A second example is a route adapter, type 1, with another adapter given through setAdapter and stored entries "A&x@B&y" and "C&z@D&w". Calling clearHistory loads those two entries and calls removeTrendsHistory for each. It then reloads, most likely to an empty array or null. That goes into the other adapter, which redraws, and the listener hears type 1 with a count of 0. Today no single call produces this. The only route is tapping both rows, with setAdapter called first.

A test should pin down that a delete tap without setAdapter refreshes the adapter itself and does not throw. With setAdapter, the other adapter receives the reloaded list and this one keeps its old list. The listener should receive the adapter's type and the length of the reloaded history, or zero when the helper returns null. clearHistory should call the per-entry remove once for every non-blank stored entry of the right type, skip blank ones, and refresh exactly once. The header comment and the field comment both describe the old requirement on setAdapter, so I rewrite them to describe the fallback, the clearing and the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved search-history strings, either flight numbers or routes, with a delete
  * control on each row. getView reuses inflated rows through ViewHolder tags. A tap on delete
- * removes the entry through FlightTrendsHelper and reloads the stored history. It then pushes that
- * history into the adapter given to setAdapter and asks it to redraw, so setAdapter must be called
- * before any delete tap.
+ * removes the entry through FlightTrendsHelper and reloads the stored history; clearHistory
+ * removes every stored entry of this adapter's type the same way. The reloaded history is pushed
+ * into the adapter given to setAdapter, or into this adapter when none was given, which is then
+ * asked to redraw. A listener set with setOnHistoryChangeListener is told how many entries remain.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
@@ -22,10 +23,20 @@
     private Context context;
     private String[] list;
     /**
-     * Adapter that is refreshed after a delete; only setAdapter sets it, not the constructor.
+     * Adapter that is refreshed after a history change; only setAdapter sets it, not the
+     * constructor. When it is null this adapter refreshes itself.
      */
     private DynamicHistoryAdapter adapter;
     private int type;//0: flight numbers, otherwise routes
+    private OnHistoryChangeListener listener;
+
+    /**
+     * Told after the stored history changed through this adapter, with the adapter's type and the
+     * number of entries the reloaded history holds.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int type, int remaining);
+    }
 
     public DynamicHistoryAdapter(Context context, String[] list, int type) {
         this.context = context;
@@ -39,6 +50,10 @@
 
     public void setAdapter(DynamicHistoryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +73,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes every stored entry of this adapter's type, then refreshes like a single delete does.
+     */
+    public void clearHistory() {
+        String[] history = loadHistory();
+        if (history != null) {
+            for (String str : history) {
+                if (str != null && !"".equals(str)) {
+                    removeFromHistory(str);
+                }
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -91,19 +121,8 @@
                 holder.delLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (type == 0){
-                            FlightTrendsHelper.removeFlightHistory(context, str);
-                            // The stored history is reloaded after the removal rather than the
-                            // array being edited in place, so the list shows what
-                            // FlightTrendsHelper now returns.
-                            String[] history = FlightTrendsHelper.getFlightHistory(context);
-                            adapter.setList(history);
-                        }else {
-                            FlightTrendsHelper.removeTrendsHistory(context, str);
-                            String[] history = FlightTrendsHelper.getTrendsHistory(context);
-                            adapter.setList(history);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeFromHistory(str);
+                        refresh();
                     }
                 });
             } else {
@@ -117,6 +136,37 @@
         return view;
     }
 
+    private String[] loadHistory() {
+        if (type == 0){
+            return FlightTrendsHelper.getFlightHistory(context);
+        }else {
+            return FlightTrendsHelper.getTrendsHistory(context);
+        }
+    }
+
+    private void removeFromHistory(String str) {
+        if (type == 0){
+            FlightTrendsHelper.removeFlightHistory(context, str);
+        }else {
+            FlightTrendsHelper.removeTrendsHistory(context, str);
+        }
+    }
+
+    /**
+     * The stored history is reloaded after a removal rather than the array being edited in place,
+     * so the list shows what FlightTrendsHelper now returns. The target adapter is redrawn before
+     * the listener is told.
+     */
+    private void refresh() {
+        String[] history = loadHistory();
+        DynamicHistoryAdapter target = adapter == null ? this : adapter;
+        target.setList(history);
+        target.notifyDataSetChanged();
+        if (listener != null){
+            listener.onHistoryChanged(type, history == null ? 0 : history.length);
+        }
+    }
+
     class ViewHolder {
         LinearLayout delLayout;
         TextView textView;
